A red flash on the dock ties up the only light thread for about 3.6 seconds because it sleeps between toggles. Any white-light command issued meanwhile (on, off, breathing) waits until the flash ends. A second red flash cannot replace the first either: the interrupt from cancelling is swallowed by the sleep, so the flashes queue and blink for twice as long. Red flashing should leave room for other light commands. A new red flash should take over from one already in progress. The three-blink pattern and the final mute-restore behaviour must stay the same.

Today `flashRed` submits one Runnable to the single-thread executor. That Runnable loops six times, toggling red on at even steps and off at odd ones, and calls `SystemClock.sleep(600)` after each toggle. Only after the loop does it switch red back on if `isMute()` is true. The whole flash is one task occupying the only worker thread for about 3.6 seconds. The field comment on `mExecutorService` already admits that everything submitted behind it waits, white-light commands included.

The second problem sits in how `flashRed` tries to replace an earlier flash. It calls `mFutureRed.cancel(true)`, which interrupts the worker thread if that task is running. `SystemClock.sleep` is built to ignore interruption: it keeps sleeping and only re-raises the interrupt flag at the end. The loop never looks at the flag. So the cancel has no effect on a running flash, and the new flash is simply queued behind it.

There is a smaller flaw in the same loop. If `setRedLight` throws, the catch block is reached before `i++` and before the sleep. The loop then retries the same step at once, with no pause, for as long as the call keeps failing.

The executor should stay single-threaded. The class promise that hardware calls never overlap and run in submission order is worth keeping. The checkState path also relies on it, since the mute query must see the controller that `checkConnectState` just created. I want the thread never to block inside a flash.

So the executor becomes `Executors.newSingleThreadScheduledExecutor()`, held as a `ScheduledExecutorService`. It is still an `ExecutorService`, so `on`, `off`, `flash` and `checkState` keep calling `submit` unchanged. The red flash becomes a chain of short steps. A new private method, `runRedFlashStep(generation, step)`, performs one toggle and then schedules the next step 600 ms later with `schedule(..., RED_FLASH_INTERVAL_MS, TimeUnit.MILLISECONDS)`. Between steps the thread is free, so queued white commands run in the gaps.

The count and interval become the constants `RED_FLASH_STEPS = 6` and `RED_FLASH_INTERVAL_MS = 600`. The step uses `setRedLight(step % 2 == 0)`, which matches the old if/else exactly: on at even steps, off at odd ones. When `step` reaches `RED_FLASH_STEPS`, the step does what the old post-loop code did. Red is switched on if `isMute()` is true, and the chain ends. The timing matches too. The old code slept 600 ms after the sixth toggle before the mute check, and here step 6 is scheduled 600 ms after step 5.

Replacing a flash in progress needs more than `cancel`. A step that is already running can schedule its successor right after a new `flashRed` has assigned `mFutureRed`, overwriting it. I considered an unsynchronised generation counter alone. With no lock, the bookkeeping of `mFutureRed` could still be clobbered by a stale step. I chose a plain `int mRedFlashGeneration` guarded by a dedicated `mRedFlashLock`, rather than `this`, which `checkState` and the other synchronized methods already use. `flashRed` bumps the generation, cancels the pending step and submits step 0, all under that lock.

Each step checks its generation under the lock before doing anything. It checks again under the lock before scheduling its successor, and only a step of the current generation may write `mFutureRed`. A stale chain therefore stops at its next step at the latest. At worst one stale toggle lands before the new step 0, which runs after it on the same thread and sets the state it wants.

Because the generation is what actually stops old chains, `flashRed` now uses `cancel(false)`. Cancelling only needs to drop a pending step. Interrupting a step in the middle of a hardware call gains nothing and risks leaving a stray interrupt for whatever the thread runs next. White-light commands keep their own `cancel(true)`, which is outside this problem.

Each step re-checks `mConnected && mCtrlCmdAPI != null` when it runs, in the same spirit as the other commands. This now matters in a new way. A `checkState` can run between two steps, and if it finds the dock gone, the remaining steps and the mute restore do nothing. Under the old code that check could not run mid-flash at all. `mCtrlCmdAPI` is only written inside `checkConnectState`, which runs on the executor, so a step reading it on the same thread sees a consistent value. If `setRedLight` throws, the exception is printed and the chain still moves on to the next step after 600 ms, so the spinning retry goes away.

Two examples. First, `flashRed` at t=0 then `on()` at t=1 s. Today the white light comes on only after roughly 3.6 s, once the flash task finishes. With the chain, the on command runs at about 1 s, between step 1 (red off at 0.6 s) and step 2 (red on at 1.2 s). The red blinking continues undisturbed.

Second, two `flashRed` calls at t=0 and t=1 s. Today the second cancel does nothing, and red blinks six times in all until about 7.2 s. With the chain, the second call raises the generation to 2 and cancels the pending step 2 scheduled for 1.2 s. A new step 0 turns red on at about 1 s, and three blinks follow, ending around 4.6 s with the mute restore.

Other places have to follow. The `ExecutorService` import gives way to `ScheduledExecutorService` and `TimeUnit`, since the field is the only user of the old type. The field comment about a flash sleeping on the thread becomes false and is rewritten. The class header gains a sentence saying a red flash runs as scheduled steps and that a new one replaces one in progress. The comment about the post-loop mute restore moves with that logic into the final step.

Callers see two changes. White-light commands are no longer delayed by a red flash. A repeated `flashRed` restarts the blink pattern instead of appending to it. The listener callbacks, `isConnected`, `isMute` and the breathing and on/off commands behave as before.

A test with a fake controller should pin down several things. A single flash produces exactly on, off, on, off, on, off at 600 ms spacing, followed by red on only when muted. A white command issued mid-flash reaches the controller before the flash ends. A second `flashRed` during a flash stops the first chain, with no toggles from generation 1 after the new step 0. A throwing `setRedLight` still advances the steps. A disconnect found between steps ends the flash.

@@ -4,7 +4,9 @@
  * overlap and run in the order submitted. White-light commands (on, off, flash) share one pending
  * Future and red flashing has its own, so a new command cancels only the previous command of its
  * own kind. checkState re-creates the controller, starts or stops DockService and then queries
- * mute, and listeners hear only real changes.
+ * mute, and listeners hear only real changes. A red flash runs as a chain of short steps scheduled
+ * 600 ms apart, so other commands run between its toggles and a new red flash replaces one that is
+ * still in progress.
  */
 package com.lenovo.alexa.manager;
 
@@ -20,9 +22,10 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class DockManager {
     public enum Speed {FAST, NORMAL, LOW}
@@ -30,11 +33,15 @@
     private static final String ACTION_USB_PERMISSION = "ACTION_USB_PERMISSION";
     private static DockManager mDockManager;
 
-    /**
-     * There is only one worker thread, so a red flash sleeping between toggles delays every later
-     * command, white-light ones included, until it ends.
-     */
-    private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+    private static final int RED_FLASH_STEPS = 6;
+    private static final long RED_FLASH_INTERVAL_MS = 600;
+
+    /**
+     * There is only one worker thread. A red flash never sleeps on it: each toggle is a short task
+     * that schedules the next one, so later commands, white-light ones included, run in the gaps.
+     */
+    private final ScheduledExecutorService mExecutorService =
+            Executors.newSingleThreadScheduledExecutor();
 
     private static final Log.Tag TAG = new Log.Tag("DockManager");
 
@@ -46,6 +53,12 @@
      */
     private Future<?> mFutureWhite;
     private Future<?> mFutureRed;
+    /**
+     * Guards mFutureRed and mRedFlashGeneration. Every flashRed call bumps the generation, and a
+     * red step that belongs to an older call finds a different value and stops.
+     */
+    private final Object mRedFlashLock = new Object();
+    private int mRedFlashGeneration;
     private boolean mMute;
     private List<DockingStateChangeListener> mListeners;
 
@@ -105,40 +118,59 @@
 
     public void flashRed() {
         try {
-            if (mFutureRed != null) {
-                mFutureRed.cancel(true);
-            }
-            mFutureRed = mExecutorService.submit(new Runnable() {
-                @Override
-                public void run() {
-                    if (mConnected && mCtrlCmdAPI != null) {
-                        int i = 0;
-                        // Six steps turn red on at even i and off at odd i, 600 ms apart: three
-                        // blinks over about 3.6 s, ending with the light off.
-                        while (mCtrlCmdAPI != null && i < 6) {
-                            try {
-                                if (i % 2 == 0) {
-                                    mCtrlCmdAPI.setRedLight(true);
-                                } else {
-                                    mCtrlCmdAPI.setRedLight(false);
-                                }
-                                i++;
-                                SystemClock.sleep(600);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The loop leaves red off, so it is switched back on when the last checked
-                        // state is muted.
-                        if (mCtrlCmdAPI != null && isMute()) {
-                            mCtrlCmdAPI.setRedLight(true);
-                        }
-                    }
-                }
-            });
+            synchronized (mRedFlashLock) {
+                final int generation = ++mRedFlashGeneration;
+                // Only a pending step needs dropping; a step already running ends the old chain
+                // itself once it sees the new generation.
+                if (mFutureRed != null) {
+                    mFutureRed.cancel(false);
+                }
+                mFutureRed = mExecutorService.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        runRedFlashStep(generation, 0);
+                    }
+                });
+            }
         } catch (Exception e) {
             Log.e(TAG, "[flashRed]e:" + e.getLocalizedMessage());
             e.printStackTrace();
+        }
+    }
+
+    // Six steps turn red on at even steps and off at odd ones, 600 ms apart: three blinks over
+    // about 3.6 s, ending with the light off. Each step runs on the executor and schedules the next.
+    private void runRedFlashStep(final int generation, final int step) {
+        synchronized (mRedFlashLock) {
+            if (generation != mRedFlashGeneration) {
+                return;
+            }
+        }
+        if (!mConnected || mCtrlCmdAPI == null) {
+            return;
+        }
+        if (step >= RED_FLASH_STEPS) {
+            // The steps leave red off, so it is switched back on when the last checked state is
+            // muted.
+            if (isMute()) {
+                mCtrlCmdAPI.setRedLight(true);
+            }
+            return;
+        }
+        try {
+            mCtrlCmdAPI.setRedLight(step % 2 == 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        synchronized (mRedFlashLock) {
+            if (generation == mRedFlashGeneration) {
+                mFutureRed = mExecutorService.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        runRedFlashStep(generation, step + 1);
+                    }
+                }, RED_FLASH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
